The tests that wait for background work lose real time on every wait. If the condition does not hold at the start, the wait costs a full 20 ms, even when the only thing missing is work already queued on the main looper. Waits should cost nothing when the result is ready to be delivered, and only a few milliseconds when it arrives soon after. A slow machine must still get the same two seconds of sleeping in all, and a time-out must still return quietly. The cost of short waits should be covered by tests, so that it does not creep back.

The slow spot here is waitFor. As the header comment says, some writes land after a click returns, so the tests poll the provider fixture's writes list while pumping the main looper. Each of those polls goes through this one helper, and what it spends is real time, unlike the simulated time that idleFor moves forward.

The present loop tests the condition first, then sleeps 20 ms, then idles the looper, for up to 100 rounds. That order is the main cause of the waste. If the result is already sitting in the main looper's queue, the first check fails because nobody has idled yet, and the helper sleeps before doing the one thing that would have made the condition true.

The second cause is the fixed step. Background work in a test like this is probably finished within a few milliseconds, but the loop only looks every 20 ms. A result that arrives 3 ms into a pause sits there until the pause ends. Nothing is gained by that delay, because the helper has no other work to do meanwhile.

I turn the order round: idle, check, and only then pause. The pause starts at 1 ms and doubles until it reaches the present 20 ms. Early results are picked up quickly, while a long wait soon settles into the same calm rhythm as today, so a slow machine is not kept busy by a thread waking every millisecond for two seconds.

Take a task that has been posted to the main looper just before the wait. Under the present lines the first check is false, the thread sleeps 20 ms, the idle runs the task and the second check passes, so the cost is 20 ms. Under the new lines the first idle runs the task, the first check passes and the cost is zero.

Now take a condition that holds only on its fourth check. The present loop sleeps three times before that, which is 60 ms. The new one pauses for 1, 2 and 4 ms, which is 7 ms. For a condition that holds on the eighth check the figures are 140 ms against 71 ms, since the pauses are 1, 2, 4, 8 and 16 ms and then 20 ms twice. The gain shrinks as the wait grows, which is fine, because the short waits are the ones worth trimming.

The limit needs care. A deadline taken from the system clock would be the obvious way to write this, but it would count the time spent idling the looper as well. Today only the sleeps are counted, 100 of them at 20 ms, so a machine that is slow to run main looper work still gets the full two seconds of sleeping. I therefore add up the requested pauses and stop at 2000 ms. The last pause is cut to what remains, so that the total lands on 2000 exactly instead of running past it.

There is a small gain at the far end as well. The present loop leaves after its hundredth sleep and idle without asking the condition again, and the caller's assertions have to find out. The new loop idles and checks once more after its last pause and then returns. A time-out remains quiet, and reporting the failure is still the caller's business, so no existing check becomes weaker or stronger through this.

One difference in behaviour is worth thinking through. When the condition already holds on entry, today's loop returns without touching the looper, and the new one idles it once first. Each round of the present loop already idles, so callers have to cope with queued work running during a wait anyway, and an assertion about the state straight after a click belongs before the wait in either case.

I considered waking the test through a latch that is released when a write lands. That would need support inside the provider fixture, and it would not cover conditions that depend on the page itself. It would also have to be combined with pumping the looper, because a test blocked on a latch on the main thread cannot deliver posted results. Polling with a sensible order and step serves every condition through one helper, and the existing calls can stay as they are.

To make the cost testable without timing anything, the helper returns the milliseconds of pause it has asked for. Measuring elapsed time would make the tests flaky on a loaded machine, whereas the requested total depends only on how many checks fail. Callers that do not care can ignore the value, so the change from void is harmless in a private method.

Three cases should be pinned: a queued task costs zero pause, a counted condition costs 7 ms after three failed checks and 71 ms after seven, and a task posted from another thread is still delivered. The counted case also fixes the number of checks, so a reordering that slips in an extra sleep would show. I leave out a test that runs into the full limit, because it would spend two real seconds each time and undo much of what is saved. The new tests go before the one about writes to the carrier provider, so the header's remark about the last test stays true, and the header gains a sentence on why the waits are built this way.

@@ -3,8 +3,9 @@
  * and navigation buttons that each state produces. Clicks are then followed to the result code the
  * page finishes with, or to the intent it starts. Some writes land after the click returns, so
  * tests register PoaProviderFixture under the com.htc.telecomm authority and poll its writes list
- * while pumping the main looper. The last test starts with no state at all and watches the page's
- * poll thread end by itself.
+ * while pumping the main looper. Those waits sleep in real time, so they look before the first
+ * pause and begin with short pauses; three tests pin how they behave. The last test starts with no
+ * state at all and watches the page's poll thread end by itself.
  */
 package com.htc.android.htcsetupwizard.activity;
 
@@ -19,6 +20,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -27,6 +29,8 @@
 import com.htc.android.htcsetupwizard.R;
 import com.htc.android.htcsetupwizard.utils.PoaState;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,11 @@
 /** The carrier's pending-order activation page, as the activation page opens it (request 100). */
 @RunWith(RobolectricTestRunner.class)
 public class PoaVzwActivityVzwTest {
+    /** All pauses of one wait together, in real milliseconds. */
+    private static final long WAIT_LIMIT_MS = 2000;
+    /** Pauses within a wait double from 1 ms up to this. */
+    private static final long LONGEST_PAUSE_MS = 20;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -58,14 +67,26 @@
     }
 
     /**
-     * Up to 100 rounds of a real 20 ms sleep, about two seconds in all, each followed by idling
-     * the main looper so results posted back from background work are delivered. On time-out it
-     * returns quietly, and the caller's assertions report the failure.
+     * Idles the main looper before each check, so results posted back from background work are
+     * delivered and work that is already queued costs no sleep. Between checks it really sleeps,
+     * briefly at first and then longer, for two seconds in all. Only the sleeps count towards that
+     * limit, so slow work on the main looper does not shorten the wait. On time-out it returns
+     * quietly, and the caller's assertions report the failure.
+     *
+     * @return the milliseconds of sleep asked for, 0 if the first check held
      */
-    private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+    private long waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+        long slept = 0;
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean() || slept >= WAIT_LIMIT_MS) {
+                return slept;
+            }
+            long next = Math.min(pause, WAIT_LIMIT_MS - slept);
+            Thread.sleep(next);
+            slept += next;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
     }
 
@@ -121,6 +142,38 @@
         page.findViewById(R.id.suw_navbar_next).performClick();
         assertTrue(page.isFinishing());
         assertEquals(12, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void waitTakesNoPauseWhenTheWorkIsAlreadyQueued() throws InterruptedException {
+        // The idle before the first check runs the posted task.
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        assertEquals(0, waitFor(ran::get));
+        assertTrue(ran.get());
+    }
+
+    @Test
+    public void waitBeginsWithShortPausesAndGrowsToTheLongest() throws InterruptedException {
+        // Three failed checks cost pauses of 1, 2 and 4 ms.
+        AtomicInteger checks = new AtomicInteger();
+        assertEquals(7, waitFor(() -> checks.incrementAndGet() > 3));
+        assertEquals(4, checks.get());
+        // Seven cost 1, 2, 4, 8 and 16 ms, then 20 ms twice, as no pause is longer than that.
+        checks.set(0);
+        assertEquals(71, waitFor(() -> checks.incrementAndGet() > 7));
+        assertEquals(8, checks.get());
+    }
+
+    @Test
+    public void waitDeliversWhatAnotherThreadPosts() throws InterruptedException {
+        AtomicBoolean delivered = new AtomicBoolean();
+        Handler main = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(() -> main.post(() -> delivered.set(true)));
+        worker.start();
+        waitFor(delivered::get);
+        assertTrue(delivered.get());
+        worker.join();
     }
 
     @Test
